When the profile request on the account-opening menu fails, users outside Chengdu simply lose the 全网段选号入网 entry. It looks exactly as if the service were not open for them, and the only way to ask again is to leave the screen and come back. After such a failure, the menu should show in that entry's place that it could not be checked, and tapping there should repeat the request. The menu should then reflect the new answer, with no entry listed twice. Chengdu users, and users whose request succeeds, should see the same menu as today.

The full-range entry, 全网段选号入网, is the one option in this menu that hangs on the network. It is added when isChengdu is true, and otherwise only when QWD_ISOPEN is true. That field starts as false and is assigned in onSuccess alone, from whether the first returned element has the code "QHDXHRW". onFailure dismisses the wait dialog and goes straight on to initOptions, so the menu is built with the field still at its initial value.

The result is that false carries two meanings. It can mean that the server answered and the service is not open, or that there was no usable answer at all. For a non-Chengdu user both cases produce the same menu without the entry, and nothing on the screen hints that a second attempt might bring it back. Someone entitled to the option can reasonably conclude that it has been withdrawn.

So I need one more piece of state: whether the latest finished request failed. A boolean, mProfileFailed, set to true in onFailure and to false in onSuccess, is enough. I prefer that to turning QWD_ISOPEN into a three-valued thing, because its present meaning, that the service is reported open, is still exactly what the listing condition wants to ask.

For the way to retry, I considered repeating the request silently whenever the screen resumes. That would leave the user just as uninformed as now, and it would fire requests nobody asked for. Showing the ordinary entry after a failure is worse, since it would offer a service that may not be open. A distinct list entry in the same position, labelled 全网段选号入网（点击重试）, says what is missing and gives the user the action. It can reuse the qwdxhrw icon, so no new resource is needed.

The click listener already recognises the status query by its exact display name and sends everything else to openActivity. The retry entry fits that pattern: it carries no target class, and the listener compares the name with a constant and calls runGetMeListTask. It has to be caught before the final else, because openActivity would otherwise receive an item with nothing to launch. Keeping the label in one constant means that the place creating the entry and the place recognising it cannot drift apart.

Repeating the request means initOptions runs more than once on the same screen, and today it only ever appends to mDatas. A second run would list every entry twice. Clearing the list at the top of the method makes each run a complete rebuild, and on the first run the list is empty anyway, so nothing differs there. I clear inside initOptions rather than in the tap handler so that the old menu stays in place while the request is under way, and so that any overlapping results still end in a single clean list.

Take a user with isChengdu false whose request fails. Under the present lines QWD_ISOPEN is false, the inner condition does not hold, and the entry is dropped. Under the new lines mProfileFailed is true, so the retry entry is added in that spot. If the user taps it and the answer starts with "QHDXHRW", QWD_ISOPEN becomes true, the failure flag goes back to false, and the rebuilt list holds the normal entry targeting PickNumAllActivity. If the answer is an empty list instead, both flags are false and the spot is empty, which is now an honest statement that the service is not open.

The order of the conditions matters. isChengdu || QWD_ISOPEN is tested first, so a Chengdu user whose request fails still gets the real entry and never the retry one. The same order covers two overlapping requests in which a failure arrives after a success: QWD_ISOPEN is still true from the success, so the working entry wins over the late failure. A retry that fails again just rebuilds the list with the retry entry still there, and the user can tap once more.

One thing still has to be checked: what the callback base class treats as a failure. It probably routes server-side error replies to onFailure as well as connection problems, in which case a user with a persistent server error would keep seeing the retry entry. I find that acceptable, since the answer really is unknown then. The screen is opened elsewhere both with and without a bundle, and neither way of launching it needs to change, because the new state lives entirely inside the activity.

A test should pin down the contents of mDatas for a non-Chengdu user after each outcome: failure gives the retry entry and not the normal one, success with the matching code gives only the normal one, and success with an empty list gives neither. It should then run failure followed by success and assert that every name occurs once. A Chengdu user with a failed request should get the normal entry and no retry entry. Finally, a tap on the retry entry should start a second profile request and launch no activity.

@@ -2,10 +2,10 @@
  * Shows the account-opening menu as a list of tappable options and routes each tap to a screen or
  * a web page. bindEvenListener reads the stored user to set isChengdu, gets the local broadcast
  * manager, starts the profile request and picks linkUrl from the launch extras or from Hawk. When
- * the request succeeds or fails, initOptions fills mDatas using linkUrl keywords, isChengdu,
- * QWD_ISOPEN and the IS_SHOW_ACTIVITY flag, then attaches the adapter. Taps go to
- * onJumpWebActivity for the status query and to openActivity for the rest. A local broadcast with
- * action "APPLICATION_ID" closes the screen.
+ * the request succeeds or fails, initOptions rebuilds mDatas using linkUrl keywords, isChengdu,
+ * QWD_ISOPEN, mProfileFailed and the IS_SHOW_ACTIVITY flag, then attaches the adapter. Taps go to
+ * onJumpWebActivity for the status query, to runGetMeListTask for the retry entry and to
+ * openActivity for the rest. A local broadcast with action "APPLICATION_ID" closes the screen.
  */
 package com.elnevel.sell.ui.activitys;
 
@@ -58,7 +58,7 @@
      */
     private boolean isChengdu;
     /**
-     * Options in display order; initOptions appends to it and passes the same list to the adapter.
+     * Options in display order; initOptions refills it and passes the same list to the adapter.
      */
     private List<OpenAccount> mDatas = new ArrayList<>();
     private LocalBroadcastManager mExitBroadcastReceiver2;
@@ -66,6 +66,16 @@
      * Set only by a successful profile request; it stays false when the request fails.
      */
     private boolean QWD_ISOPEN = false;
+    /**
+     * True when the latest finished profile request failed, so QWD_ISOPEN being false does not
+     * mean that the service is closed.
+     */
+    private boolean mProfileFailed = false;
+    /**
+     * Display name of the entry that repeats a failed profile request; the click listener matches
+     * it exactly.
+     */
+    private static final String RETRY_ALL_NET = "全网段选号入网（点击重试）";
     /**
      * Keyword source: initOptions adds each optional entry only if this string contains that
      * entry's label.
@@ -147,12 +157,14 @@
                         // Only the first element is checked: data [{code "QHDXHRW"}, ...] gives
                         // true, while null, empty or a different first code gives false.
                         QWD_ISOPEN = datas != null && datas.size() != 0 && TextUtils.equals(datas.get(0).getCode(), "QHDXHRW");
+                        mProfileFailed = false;
                         initOptions();
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
                         dismissWaitDialog();
+                        mProfileFailed = true;
                         initOptions();
                     }
 
@@ -169,6 +181,8 @@
      * marketing entries.
      */
     private void initOptions() {
+        // Runs again after every retry, so entries from the previous run are dropped first.
+        mDatas.clear();
         OpenAccount open;
         if (DzgUtils.isNotNullOrEmpty(linkUrl) && linkUrl.contains("实名开卡")) {
             open = new OpenAccount();
@@ -210,18 +224,21 @@
             }
             mDatas.add(open);
         }
-        open = new OpenAccount();
-        open.setClassz(PickNumAllActivity.class);
-        open.setName("全网段选号入网");
-        open.setPic(R.mipmap.qwdxhrw);
         // Listed unconditionally for Chengdu users; otherwise only when the profile request
-        // reported the service open.
-        if (isChengdu) {
-            mDatas.add(open);
-        } else {
-            if (QWD_ISOPEN) {
-                mDatas.add(open);
-            }
+        // reported the service open. If that request failed, a retry entry takes the same place.
+        if (isChengdu || QWD_ISOPEN) {
+            open = new OpenAccount();
+            open.setClassz(PickNumAllActivity.class);
+            open.setName("全网段选号入网");
+            open.setPic(R.mipmap.qwdxhrw);
+            mDatas.add(open);
+        } else if (mProfileFailed) {
+            // Gets no target class; the click listener repeats the request instead of calling
+            // openActivity.
+            open = new OpenAccount();
+            open.setName(RETRY_ALL_NET);
+            open.setPic(R.mipmap.qwdxhrw);
+            mDatas.add(open);
         }
 
 
@@ -264,6 +281,8 @@
                 // send it to openActivity instead.
                 if (item.getName().equals("预开卡状态查询")) {
                     onJumpWebActivity(recyclerView, DzgUtils.getDynamicBaseUrl() + "dist/checkkkstatus.html");
+                } else if (item.getName().equals(RETRY_ALL_NET)) {
+                    runGetMeListTask();
                 } else {
                     openActivity(view, item);
                 }
